The QR code screen for orders reacts to scan-status answers at the wrong moments. If several slow status checks report the same scan, each is handled, so a dialog or result screen can appear twice. An answer arriving after the buyer has closed the screen is still acted on, and closing while the code image is being prepared still starts the status checks. A scan answer without the scanner's id stops further checks for good. Each scan should be handled once, only while the screen is open, and an unreadable answer should just be followed by another check.

The status check sends a request and acts on whatever comes back. In onResponse the only question asked is whether isScanned equals 1. If so, isCheck goes to false, the scanner's id is read according to qrType, and scanningQrCodeResultSuccessDeal gets the id. The existing comment promises that no second result is handled while a dialog may be showing, but that holds only for requests not yet sent. Nothing compares the state of the screen with an answer that was already on its way.

Take two checks that overlap on a slow connection, both answered with isScanned 1 and merchantId "M2". Under the present lines the first answer sets isCheck to false and passes "M2" on; the second does the same again, because isCheck is written there and never read. The buyer probably sees two dialogs, or two result screens if the id matches. With the new lines the first answer moves checkRound from 0 to 1 and passes "M2" on, while the second finds isCheck false, or its remembered 0 against the current 1, and returns.

Testing isCheck alone is tempting, since it needs no new state, but it leaves a gap. Once the buyer closes the mismatch dialog, checks are meant to resume, so isCheck is presumably true again. A sluggish answer from before the dialog would then pass and bring the same message back. Remembering the round at sending time closes that gap, because the number never goes back. I still keep the isCheck test beside it: a request can slip out just as a scan is being taken up, pick up the new number, and be answered while checks are paused.

Another option is to allow only one outstanding request. I decide against it because it would depend on every request ending in onResponse or onError. If the HTTP helper ever drops one silently, the screen would wait forever. A round number needs no such guarantee: a lost answer costs nothing, and later checks go out as before.

The second fault is the order of steps inside the scanned branch. isCheck becomes false before result.getString is called, and getString throws when the field is missing. An answer of isScanned 1 without merchantId therefore leaves checks paused with no dialog to switch them back on, so a later scan goes unnoticed. I move the pause below the switch. The same answer now throws while isCheck is still true and checkRound is unchanged, and polling carries on. The round must also advance only after the id is read, otherwise an unreadable answer would invalidate good ones sent in the same round.

Closing the screen has its own hole. finishBase clears checkRun and isCheck, which is enough for a poller that is already running. The image, however, is shown by a runnable posted to the main looper, and that runnable calls startCheckScanningQrCodeStatus without asking whether the screen is still there. If the buyer closes during encoding, finishBase runs first and the runnable then starts polling, presumably setting both flags back to true. The poller would work on behind a closed screen and could still open something.

checkRun cannot answer that question, because false means both not started yet and already finished. I need a separate fact that is set once and never cleared, hence isClosed. Android's isFinishing is an alternative, but it depends on how the base class carries out finishBase, and I would rather rely on a value this class sets itself. The runnable returns before loading the image as well, since there is no point in filling a view nobody can see.

I also test isClosed when a status answer arrives. finishBase sets isCheck to false, which would normally do, but a dialog that outlives the screen could probably turn it on again. Asking directly makes the rule independent of that. Both new fields are volatile for the same reason as the existing pair: the requesting thread reads the round while the answer handler advances it. The increment is not atomic, so I rely on answers being delivered on the UI thread, which is probably how the HTTP helper works but still has to be checked.

For callers nothing changes. The two order detail screens open this activity with a bundle and need to pass nothing new. The request itself, the fields read from the answer and the choice of id per qrType stay as they are, and a first valid scan on an open screen goes down the same path as today.

Tests should pin down four cases: two overlapping scanned answers lead to one call of scanningQrCodeResultSuccessDeal; an old answer arriving after checks have resumed is ignored; a scanned answer lacking its id leaves isCheck true, so a later complete one is accepted; and finishBase followed by the posted image runnable starts no poller. A scanned answer delivered after finishBase should likewise do nothing.

@@ -82,6 +82,17 @@
      */
     private volatile boolean isCheck;
     /**
+     * Counts the scans taken up so far. Each status request remembers the value it was sent under,
+     * and its answer is dropped when the value has moved on, so overlapping requests that report
+     * the same scan lead to one reaction only.
+     */
+    private volatile int checkRound;
+    /**
+     * Set when the screen finishes and never cleared. It keeps a code image that is ready too late
+     * from starting the poller, and a late status answer from opening a dialog or screen.
+     */
+    private volatile boolean isClosed;
+    /**
      * Possible qrType values. Only the three user constants get their own title, text and URL; the
      * delivery value uses the default URL, and any scan of it is accepted.
      */
@@ -193,6 +204,11 @@
                     new Handler(getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // The screen may have been closed while the image was encoded. Starting
+                            // the poller now would turn both flags back on behind a closed screen.
+                            if(isClosed){
+                                return;
+                            }
                             Picasso.with(ShopOrderQrCodeActivity.this).load(new File(qrCodeFilePath)).into(qrCodeImg);
                             startCheckScanningQrCodeStatus();
                         }
@@ -233,15 +249,21 @@
     private void checkScanningQrCodeStatus(){
         // JSON or network errors go to the failure handler, which does nothing, so the next loop
         // simply asks again.
+        final int round = checkRound;
         VolleyUtilMAPI.execute(this, 0, getQrCodeRequestUrl(), null,
                 new ResponseListener(){
                     @Override
                     public void onResponse(JSONObject result, int operationType) {
+                        // A slow answer may arrive after the screen has closed, while checks are
+                        // paused, or after another answer of its round has been taken up. None of
+                        // these may be handled any more.
+                        if(isClosed || !isCheck || round != checkRound){
+                            return;
+                        }
                         try {
                             if(result.getInt("isScanned") == 1){//二维码已经被扫描过
-                                // Checks pause before the scanner's id is compared, so no second
-                                // result is handled while a dialog may be showing.
-                                isCheck = false;
+                                // The id is read while checks are still on: if it is missing, the
+                                // exception leaves isCheck true and the next loop asks again.
                                 String ownerId = "";
                                 // The id field depends on the code type: deliverymanId for the
                                 // receive code, merchantId for the others.
@@ -259,6 +281,12 @@
                                         ownerId = result.getString("merchantId");
                                         break;
                                 }
+                                // Checks pause before the scanner's id is compared, so no second
+                                // result is handled while a dialog may be showing. Moving the round
+                                // on also drops answers that arrive after the dialog is closed but
+                                // were requested before this scan was taken up.
+                                isCheck = false;
+                                checkRound++;
                                 scanningQrCodeResultSuccessDeal(ownerId);
                             }else{//二维码未被扫描过
                                 scanningQrCodeResultFailDeal();
@@ -344,10 +372,12 @@
 
     /**
      * Stops the poller before the screen closes so it sends no further requests. The title bar's
-     * close button reaches here through backAction.
+     * close button reaches here through backAction. isClosed also stops what is already under way:
+     * a code image still being encoded and a status answer still to come.
      */
     @Override
     public void finishBase(){
+        isClosed = true;
         this.checkRun = false;
         isCheck = false;
         super.finishBase();
